When route calculation fails, the base navigation screen logs only a fixed banner and a pointer to the error code reference. The actual error code is thrown away and the user sees nothing, so the screen just sits there. Navigation init failure shows a toast but leaves no trace in the log. Both failures should tell the user, and the route failure should show its code, in the UI and the log.

Today `onCalculateRouteFailure(int errorInfo)` writes two separator lines and an info line that points to the SDK's error code reference. It never uses `errorInfo`, and its own comment says so. The pointer is therefore useless: whoever reads the log is told where to look up a code, but the code itself was never written. The user gets no feedback at all, so after a failed calculation the navigation view stays empty with no explanation. `onInitNaviFailure` has the opposite gap. It shows the toast "init navi Failed", but nothing reaches the log, so the failure cannot be traced afterwards.

Both callbacks are failure paths of the same navigation setup, so I want one way to report them. I'll add a small protected method that takes a message, logs it at error level under the "dm" tag the route-failure logging already uses, and shows it as a short toast. `onInitNaviFailure` then calls it with its existing text, so the user sees exactly what they see today, just with a log line as well. `onCalculateRouteFailure` calls it with a message that includes `errorInfo`, placed between the existing separators so the code sits right next to the reference pointer. I considered mapping known error codes to descriptive texts. I won't, because the file has no table of those codes and guessing their meanings would be worse than showing the raw number, which the referenced documentation explains.

For example, with `errorInfo` equal to 6, today the log holds only the two separators and the reference line, and the screen shows nothing. After the change, the log also holds "路线规划失败，错误码：6" at error level and the same text appears as a toast. For an init failure, the toast still says "init navi Failed" with short duration, since `Toast.LENGTH_SHORT` is the same 0 that was passed before. The only addition is an error log entry with that text.

One thing callers will notice: the navigation guide subclass overrides `onCalculateRouteFailure` and calls super, so it now also shows the toast and logs the code. I think that is desirable, because that subclass is exactly the screen where a silent failure hurts. A subclass that already shows its own message would now show two, and should stop calling super if it doesn't want that. The comment above `onCalculateRouteFailure` claims `errorInfo` is unused, so it has to be rewritten to describe the new behavior and this consequence for subclasses. The new helper is protected, so subclasses can report their own navigation failures the same way.

A test should pin down three things. A route failure with a given code produces an error log and a toast that both contain that code. The separators and the reference line are still logged around it. An init failure keeps its toast text unchanged and now also appears in the error log.

@@ -89,7 +89,16 @@
     }
 
     public void onInitNaviFailure() {
-        Toast.makeText(this, "init navi Failed", 0).show();
+        this.reportNaviError("init navi Failed");
+    }
+
+    /**
+     * Shows a navigation failure to the user as a short toast and writes the same text to the
+     * error log, so failures the user was told about can also be traced afterwards.
+     */
+    protected void reportNaviError(String message) {
+        Log.e("dm", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onInitNaviSuccess() {
@@ -117,11 +126,13 @@
     }
 
     /**
-     * Logs only a fixed banner and a pointer to the SDK's error code reference; errorInfo is not
-     * used, so subclasses that need the code must override this.
+     * Reports the failure with its error code as a toast and an error log entry, followed by a
+     * pointer to the SDK's error code reference, all inside a banner. Subclasses that call super
+     * get the same toast; override without calling super to show a different message.
      */
     public void onCalculateRouteFailure(int errorInfo) {
         Log.e("dm", "--------------------------------------------");
+        this.reportNaviError("路线规划失败，错误码：" + errorInfo);
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
     }
